In AmountTextField the only way to enter an amount is to type every digit. Whole-number amounts often end in a run of zeros, so entering five hundred thousand means counting zeros, and a miscount gives a wrong amount.

While the field has focus, it should offer larger round amounts built from the digits typed so far, and a tap on one should fill the field and reach the caller like any other change. Offers must respect the length limit and look the same as the field's own text. Screens opt in, and all others keep today's behaviour.

Today the text in AmountTextField changes by a keyboard edit, by clearing, or by a new value from the caller. The OutlinedTextField shows state.value and hands every edit to filterAmountInput, which keeps only digits and caps the length. Nothing helps the user with the trailing zeros. For an amount such as 500000, the user types one meaningful digit and then five zeros. The grouping probably done by AmountVisualTransformation helps with checking the result, but not with entering it.

The natural help is to multiply what is already typed. If the text is "5" and the screen works with thousands, the likely targets are 5000, 50000 and 500000. I let the caller supply the factors as suggestionMultipliers, because the useful scale depends on the currency and the screen. An empty list is the default and means no offers, so existing screens stay as they are. A shared list, DefaultAmountSuggestionMultipliers, holds 1000, 10000 and 100000, so screens that want the usual behaviour need not repeat the numbers.

The new parameter sits just before onValueChange. That keeps onValueChange last, so calls with a trailing lambda still compile, and so do calls with named arguments. Only a call that passes every argument by position, including onValueChange inside the parentheses, would be affected. That style is improbable for a composable with this many defaults. Putting the parameter after onValueChange would break the trailing lambda form, which is much more likely in use.

For the placement I consider wrapping the field in a Column with a row of offers underneath. The caller's modifier is applied to the OutlinedTextField itself, so a wrapper would separate that modifier from the outermost layout node, and something like a weight would stop working. The supportingText slot of OutlinedTextField avoids this: it already sits under the border and belongs to the same component. When there is nothing to offer I pass null, which is the slot's default, so the layout of a screen that does not opt in is unchanged.

AmountTextFieldContent already has a String parameter called supportingText, but it feeds the placeholder slot. With a real supporting slot in use, that name would mislead the next reader, so I rename the private parameter to placeholder. AmountTextField already calls the same text placeholder in its own signature, so the two levels then agree, and no outside caller can notice.

The row must not appear at the wrong time. A form that opens with a prefilled amount should not show offers on every field, so I require focus, which I read from a remembered MutableInteractionSource passed to the field. The row does change the height of the field when it appears, so content below moves down. Restricting the offers to the focused field keeps that movement to one place.

A subtler problem follows a pick. If "5" becomes "5000" and the offers are simply recomputed, the row at once shows 5000000 and more, and a double tap multiplies twice. I therefore remember the picked text in pickedAmount and offer nothing while the field still shows it. The next accepted keyboard edit resets pickedAmount, so offers return as soon as the user types again. A rejected edit does not reset it, because the reset lives in the callback that filterAmountInput calls only for accepted text.

The cursor needs care as well. With the String overload of OutlinedTextField, the cursor keeps its index when the text is replaced from outside. After "5" turns into "5000", the cursor would still stand behind the 5, and typing 1 would give "51000". I move to the TextFieldValue overload and keep a fieldValue beside state, so that a pick can place the cursor at the end. Typing 1 after the same pick then gives "50001", which is what the user expects.

That overload also reports changes of cursor or selection alone, which the String overload does not pass on. Without a guard, moving the cursor would call filterAmountInput and therefore onValueChange with unchanged text. I compare edited.text with state.value and filter only when they differ. The text shown always comes from state, through fieldValue.value.copy(text = state.value), so a rejected edit still leaves the previous text in place, and the copy limits the selection to the length of that text.

The calculation itself is a small pure function, amountSuggestions. It parses the text with toLongOrNull, so an empty field or text that does not fit a Long gives no offers, and zero gives none because its multiples are all zero. Factors of 1 or less are ignored, since they offer nothing larger. Before multiplying, the amount is compared with Long.MAX_VALUE divided by the factor, so the product cannot overflow. Results longer than maxLength are dropped, because a tap must never put in the field what the keyboard may not.

Two inputs show the effect with the shared factors and a maxLength of 14. For "5", the field today shows only that digit, and the user has to type the zeros; with this change it offers "5000", "50000" and "500000", and a tap on the last one sets state and calls onValueChange with "500000". For "1234567890", the products have 13, 14 and 15 digits, so only the first two are offered. A leading zero does no harm either: "05" parses to 5 and yields the same offers as "5".

Each offer is drawn as a rounded, outlined Text. Its label goes through the same AmountVisualTransformation that the field uses, so an offer looks exactly as the amount will look after the tap, while the plain digits are what gets stored. The offers stand in a Row that scrolls horizontally. I prefer this to a lazy row, because the list is short and the text field layout may ask its slots for intrinsic sizes, which lazy lists do not support.

pickAmountSuggestion does not go through filterAmountInput, for the same reason that clearing does not: its input is already known to be acceptable. It writes state before it notifies the caller, which is the order the comment on clearing describes, so the shown text and the caller receive the same string. The comment on AmountTextFieldContent names the functions that write state, so it has to include this one. I leave DashedAmountTextField alone, because it holds no text state of its own and has no slot for a row beneath it.

Tests should pin down the calculation through the field: the three offers for "5", the two for "1234567890" with maxLength 14, and none for an empty field or for "0". A UI test should check that nothing is offered without focus or without factors, that a tap calls onValueChange exactly once with plain digits, and that the row is gone afterwards until the next keystroke. One more should type a digit after a pick and expect it at the end, and another should move the cursor and expect no call to onValueChange.

@@ -2,7 +2,9 @@
  * Two Compose fields for entering whole-number amounts. AmountTextField keeps its own saveable
  * copy of the text and keeps it in step with the caller's value. It forces a right-to-left layout
  * and draws an OutlinedTextField. Each edit goes through filterAmountInput, which keeps only
- * digits and caps the length before it updates the local copy and the caller.
+ * digits and caps the length before it updates the local copy and the caller. When the caller
+ * passes suggestionMultipliers, the focused field also offers larger amounts built from the typed
+ * digits.
  * DashedAmountTextField holds no text state of its own: it shows value as given and passes edits
  * through filterDashedAmountInput, so the caller must feed accepted text back as value for it to
  * appear.
@@ -10,9 +12,14 @@
 package net.galrevo.booking.compose.components.custom_textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,11 +45,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
@@ -57,8 +68,16 @@
 import unnamed.ScreenTextStyles
 
 /**
+ * The usual factors for suggestionMultipliers: "5" leads to 5000, 50000 and 500000.
+ */
+val DefaultAmountSuggestionMultipliers: List<Long> = listOf(1_000L, 10_000L, 100_000L)
+
+/**
  * The default colors read accentColor only for the focused label, so passing colors overrides
  * accentColor entirely.
+ *
+ * Each factor in suggestionMultipliers offers the typed amount times that factor below the focused
+ * field. The default empty list offers nothing.
  */
 @Composable
 fun AmountTextField(
@@ -85,6 +104,7 @@
     leadingIcon: @Composable() (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
     enabled: Boolean = false,
+    suggestionMultipliers: List<Long> = emptyList(),
     onValueChange: (String) -> Unit,
 ) {
     // The initial value seeds the saved state only on first composition; after that the saved copy
@@ -114,7 +134,8 @@
             isError = enabled,
             showRequiredMark = isError,
             colors = colors,
-            supportingText = placeholder,
+            placeholder = placeholder,
+            suggestionMultipliers = suggestionMultipliers,
             maxLines = maxLines,
             leadingIcon = leadingIcon,
             keyboardOptions = keyboardOptions,
@@ -123,8 +144,8 @@
 }
 
 /**
- * The shared state is written by both filterAmountInput and clearAmountText, each right before it
- * calls onValueChange, so the shown text and the caller receive the same string.
+ * The shared state is written by filterAmountInput, clearAmountText and pickAmountSuggestion, each
+ * before it calls onValueChange, so the shown text and the caller receive the same string.
  */
 @Composable
 private fun AmountTextFieldContent(
@@ -137,7 +158,8 @@
     showRequiredMark: Boolean,
     isRequired: Boolean,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
-    supportingText: String,
+    placeholder: String,
+    suggestionMultipliers: List<Long>,
     maxLines: Int = 1,
     leadingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -167,17 +189,65 @@
     }
 
 
+    // fieldValue only contributes the cursor and selection; the shown text always comes from
+    // state. It lets a picked suggestion move the cursor to the end.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(state.value)) }
+
+    // Holds the last picked suggestion until the next accepted keyboard edit. While the field
+    // still shows it, nothing is offered, so a double tap cannot multiply the amount twice.
+    val pickedAmount = rememberSaveable { mutableStateOf("") }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+
+    val suggestions = if (focused && state.value != pickedAmount.value) {
+        amountSuggestions(
+            text = state.value,
+            multipliers = suggestionMultipliers,
+            maxLength = maxLength
+        )
+    } else {
+        emptyList()
+    }
+
+    // A null slot takes no space, so a field without suggestions keeps its plain layout.
+    val suggestionRow: (@Composable () -> Unit)? = if (suggestions.isNotEmpty()) {
+        {
+            renderSuggestionRow(
+                suggestions = suggestions,
+                onSuggestionClick = { suggestion ->
+                    pickAmountSuggestion(
+                        suggestion = suggestion,
+                        onValueChange = onValueChange,
+                        state = state,
+                        fieldValue = fieldValue,
+                        pickedAmount = pickedAmount
+                    )
+                }
+            )
+        }
+    } else {
+        null
+    }
+
     // Keyboard edits never reach state directly. A rejected edit leaves state unchanged, so the
-    // field keeps its previous text.
+    // field keeps its previous text. Cursor moves arrive here too, but with unchanged text, and
+    // must not notify the caller.
     OutlinedTextField(
-        value = state.value,
-        onValueChange = {
-            filterAmountInput(
-                input = it,
-                maxLength = maxLength,
-                onValueChange = onValueChange,
-                state = state
-            )
+        value = fieldValue.value.copy(text = state.value),
+        onValueChange = { edited ->
+            fieldValue.value = edited
+            if (edited.text != state.value) {
+                filterAmountInput(
+                    input = edited.text,
+                    maxLength = maxLength,
+                    onValueChange = { accepted ->
+                        pickedAmount.value = ""
+                        onValueChange(accepted)
+                    },
+                    state = state
+                )
+            }
         },
         textStyle = ScreenTextStyles.body.copy(
             textAlign = TextAlign.Start,
@@ -191,12 +261,14 @@
         },
         placeholder = {
             renderAmountValue(
-                text = supportingText
+                text = placeholder
             )
         },
         leadingIcon = leadingIcon,
         trailingIcon = resolvedTrailingIcon,
         suffix = processPrefix,
+        supportingText = suggestionRow,
+        interactionSource = interactionSource,
         isError = isError,
         visualTransformation = AmountVisualTransformation(),
         keyboardOptions = keyboardOptions.copy(
@@ -289,6 +361,89 @@
             .padding(4.dp),
         tint = StatusColors.hint,
     )
+}
+
+@Composable
+private fun renderSuggestionRow(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            renderSuggestion(
+                text = suggestion,
+                onClick = { onSuggestionClick(suggestion) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderSuggestion(
+    text: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    // The field's own transformation formats the label, so it looks like the amount after a tap.
+    Text(
+        text = AmountVisualTransformation().filter(AnnotatedString(text)).text,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, StatusColors.outline, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        style = ScreenTextStyles.body.copy(
+            color = StatusColors.text,
+            textDirection = TextDirection.Ltr
+        ),
+    )
+}
+
+/**
+ * Example: "5" with the factors 1000 and 10000 gives "5000" and "50000". Empty text, zero and text
+ * that does not parse as a Long give no suggestions.
+ */
+private fun amountSuggestions(
+    text: String,
+    multipliers: List<Long>,
+    maxLength: Int
+): List<String> {
+    val amount = text.toLongOrNull() ?: return emptyList()
+    if (amount <= 0L) return emptyList()
+
+    // The division guards the product against overflow. Results over maxLength are dropped, since
+    // the keyboard could not enter them either.
+    return multipliers
+        .filter { it > 1L && amount <= Long.MAX_VALUE / it }
+        .map { (amount * it).toString() }
+        .filter { it.length <= maxLength }
+        .distinct()
+}
+
+/**
+ * A suggestion already holds only digits and fits maxLength, so it bypasses filterAmountInput.
+ */
+private fun pickAmountSuggestion(
+    suggestion: String,
+    onValueChange: (String) -> Unit,
+    state: MutableState<String>,
+    fieldValue: MutableState<TextFieldValue>,
+    pickedAmount: MutableState<String>
+) {
+    fieldValue.value = TextFieldValue(
+        text = suggestion,
+        selection = TextRange(suggestion.length)
+    )
+    pickedAmount.value = suggestion
+    state.value = suggestion
+    onValueChange(suggestion)
 }
 
 /**
